With a screen reader, the energy label screens are hard to follow: the label image gets no spoken name from the code, and table values are not tied to their columns. The image should be announced by the screen's title, the header row as a heading, and each class row as one item naming both columns.

In `onViewCreated` the label image only receives its drawable through `setImageResource`, so this code gives a screen reader nothing to say about it. In `addRow` the only distinction between the header and a class row is visual: `textView1` and `textView2` become bold and take `colorAccent` when `isHeader` is true. A sighted user links a value to its column by looking up at the header, but a screen reader user probably hears the two cells as separate items. The layouts may already set accessibility attributes, so that still has to be checked.

I set the information in code because all of it is already there. `titleResId` is a string resource that every subclass has to supply, and both `FragmentNuovaEtichettaEnergetica` and `FragmentVecchiaEtichettaEnergetica` extend this base, so each image gets its own title without any change in them. A fixed description in the shared layout could not tell the two labels apart. For the rows I reuse `R.string.classe_energetica` and `R.string.efficacia_luminosa_lm_w`, the same strings the header row is built from, so no new translations are needed.

Take a class row with `str1` equal to "A" and `str2` equal to "85-100". At present `addRow` skips the `isHeader` block and adds the row with no description of its own. With the change, the row's `contentDescription` is the class label, ": A, ", the efficacy label and ": 85-100". For the header call, where `isHeader` is true, the row gets no combined description, since that would repeat each label. It is marked as a heading instead, and its two texts are read together because every row becomes a single screen reader stop.

I use `ViewCompat` for the heading and the grouping because the direct `View` setters only exist from API 28. Fonts, colours and row order stay the same, as only accessibility properties are set. A test should pin down that the image's description equals the string for `titleResId`, that a class row's description contains both labels and both values, and that the header row is a heading with no description set by `addRow`.

@@ -21,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import app.parcel.Guide as ConfiguratoreGuideBase
 import app.parcel.ParcelableStringIntArrays as GuideIntro
@@ -115,7 +116,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.third as ImageView).setImageResource(labelImageResId)
+        val labelImageview = binding!!.third as ImageView
+        labelImageview.setImageResource(labelImageResId)
+        // Screen readers announce the image by the title of the label it shows.
+        labelImageview.contentDescription = getString(titleResId)
 
         // Add header row
         addRow(getString(R.string.classe_energetica), getString(R.string.efficacia_luminosa_lm_w), true)
@@ -144,7 +148,15 @@
                 it.setTypeface(null, Typeface.BOLD)
                 it.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
             }
+            ViewCompat.setAccessibilityHeading(rowView, true)
+        } else {
+            // Spoken text that pairs each value with the header of its column.
+            val classLabel = getString(R.string.classe_energetica)
+            val efficacyLabel = getString(R.string.efficacia_luminosa_lm_w)
+            rowView.contentDescription = "$classLabel: $str1, $efficacyLabel: $str2"
         }
+        // Screen readers stop once per row instead of once per cell.
+        ViewCompat.setScreenReaderFocusable(rowView, true)
 
         (binding!!.second as LinearLayout).addView(rowView)
     }
